Toasts can be posted from any thread, while dismissals and timers usually run on another. When these overlap, one toast's update can land on a different toast, which then stays in the list for good. The overlap can also crash with an index or concurrent modification error, and it can start a second timer for the same toast that pausing no longer reaches.

Posting, dismissing, pausing and resuming should be safe from any mix of threads, and each operation should affect only the toast whose key it was given. Keys, durations and the exit animation should stay as they are.

The comment on `activeJobs` says that jobs may post from any thread, and that map is a `ConcurrentHashMap` for this reason. The toast list does not get the same care. `show` calls `entries.add` on the caller's thread, while timers, completion handlers and exit removals run wherever `coroutineScope` puts them. Backup and restore code posts messages such as "Backup Complete", probably from background work in some cases, so the overlap can happen in ordinary use.

The cause is that several operations are made of separate steps that rely on nothing changing in between. `dismiss` finds an index with `indexOfFirst`, reads `entries[index].state`, and later writes `entries[index]`. The completion handler in `restartIfStale` does the same, and the coroutine at the end of `dismiss` looks up `at` and then calls `removeAt(at)`. `entries` is a Compose snapshot list, so each single call is safe on its own, but an index found by one call can be stale by the next one.

Take a list with the keys 1, 2 and 3, all `Visible`, except that toast 1 is at the end of its exit. A worker calls `dismiss(2)` and gets index 1. Before it goes on, the exit coroutine removes toast 1, so index 1 now holds toast 3. The `Visible` check passes for toast 3, the timer of toast 2 is cancelled, and toast 3 is the one marked `Dismissing`. After `EXIT_MILLIS` the coroutine looks up key 2 and removes toast 2. Toast 3 stays in the list: when its own timer calls `dismiss(3)`, that call returns early because the state is no longer `Visible`.

With `dismiss(3)` in the same situation, the stale index is 2 in a list that now has two elements, and reading `entries[2]` throws an index error. The searches are a risk too. `indexOfFirst` and `firstOrNull` walk the list with an iterator, and the iterator of a snapshot list throws `ConcurrentModificationException` if another thread adds or removes an element during the walk. So a plain `entries.add` from a worker is enough to break a search on the main thread, and `show` has to be covered as well.

There is a second check-then-act problem at the top of `restartIfStale`. It checks that no job in `activeJobs` is active, launches a timer, and only then stores it. If a new toast has just been added and the UI resumes timers at the same moment, both threads can pass the check. The second job replaces the first in the map, and the first keeps running untracked. Pausing works by cancelling the job in the map, so the toast would still be dismissed while it is supposed to be paused.

I will use one private lock and hold it over each complete step: the add in `show`, the check, launch and registration in `restartIfStale`, the bookkeeping in the completion handler, the search and state change in `dismiss`, and the search and removal after the exit delay. In the example above, `dismiss(2)` then runs either wholly before the removal of toast 1, with index 1, or wholly after it, with index 0. In both cases toast 2 becomes `Dismissing` and toast 3 is untouched.

I considered posting every operation to `coroutineScope` instead. That would order them only if the scope has a single-threaded dispatcher, and `show` would return a key for a toast that is not in the list yet, which callers could notice. A mutable snapshot around each operation would make the writes atomic, but a conflicting write would make the apply step fail, and I would need a retry loop. A lock is simpler, and the sections it protects are short.

Reentrancy matters here. `dismiss` cancels the timer while it holds the lock, and depending on the dispatcher the completion handler may run straight away on the same thread and enter the same lock. `synchronized` is reentrant, so this cannot block. That handler only replaces an element and never adds or removes one, so the index held by `dismiss` stays valid. I keep the cancel before the `Dismissing` write, so the order of the two steps is the same as today. Both calls to `delay` stay outside the lock, because a coroutine must not suspend while it holds a monitor.

The lock only covers code in this class. Any code elsewhere that writes to the public list directly, or walks it outside composition, would not be protected, and that still has to be checked. The signatures stay as they are, and so do the returned keys and the early returns for a missing or already leaving toast, so callers need no change.

A stress test should use a scope on a multi-threaded dispatcher, post short toasts from several threads and dismiss some of them at random. It should then check that nothing is thrown and that the list and `activeJobs` both end up empty. A narrower test should call `restartIfStale` for one paused toast from many threads at once, cancel the job in `activeJobs`, wait past the duration and check that the toast is still `Visible`. That second test pins down that no untracked timer exists.

@@ -35,12 +35,20 @@
     @JvmField
     val activeJobs: MutableMap<Any, Job> = ConcurrentHashMap()
 
+    /**
+     * Held while [entries] is searched or changed and while a timer is checked for and started.
+     * Each call on the snapshot list is safe on its own, but a search followed by a write is not.
+     */
+    private val lock = Any()
+
     private val nextKey = AtomicLong()
 
     /** Shows [message] as a new toast in front and starts its timer; returns the toast's key. */
     fun show(message: Any, severity: Severity = Severity.Normal, durationMillis: Long = DEFAULT_DURATION_MILLIS): Any {
         val key: Any = nextKey.incrementAndGet()
-        entries.add(StatefulToast(CacheKey(message, key, severity, durationMillis), VisibilityState.Visible, 0L))
+        synchronized(lock) {
+            entries.add(StatefulToast(CacheKey(message, key, severity, durationMillis), VisibilityState.Visible, 0L))
+        }
         restartIfStale(key)
         return key
     }
@@ -56,37 +64,45 @@
      * the toast is already leaving.
      */
     fun restartIfStale(key: Any) {
-        if (activeJobs[key]?.isActive == true) return
-        val entry = entries.firstOrNull { it.toast.key == key } ?: return
-        if (entry.state != VisibilityState.Visible) return
-        val started = System.currentTimeMillis()
-        val shownBefore = entry.displayedTime
-        val job = coroutineScope.launch {
-            delay((entry.toast.duration - shownBefore).coerceAtLeast(0L))
-            dismiss(key)
-        }
-        activeJobs[key] = job
-        job.invokeOnCompletion {
-            // Keeps the time shown so far, so a paused toast resumes where it stopped.
-            val index = entries.indexOfFirst { it.toast.key == key }
-            if (index != -1 && entries[index].state == VisibilityState.Visible) {
-                val shown = shownBefore + (System.currentTimeMillis() - started)
-                entries[index] = StatefulToast.copy(entries[index], null, null, shown, 3)
+        synchronized(lock) {
+            if (activeJobs[key]?.isActive == true) return
+            val entry = entries.firstOrNull { it.toast.key == key } ?: return
+            if (entry.state != VisibilityState.Visible) return
+            val started = System.currentTimeMillis()
+            val shownBefore = entry.displayedTime
+            val job = coroutineScope.launch {
+                delay((entry.toast.duration - shownBefore).coerceAtLeast(0L))
+                dismiss(key)
             }
-            activeJobs.remove(key, job)
+            activeJobs[key] = job
+            job.invokeOnCompletion {
+                synchronized(lock) {
+                    // Keeps the time shown so far, so a paused toast resumes where it stopped.
+                    val index = entries.indexOfFirst { it.toast.key == key }
+                    if (index != -1 && entries[index].state == VisibilityState.Visible) {
+                        val shown = shownBefore + (System.currentTimeMillis() - started)
+                        entries[index] = StatefulToast.copy(entries[index], null, null, shown, 3)
+                    }
+                    activeJobs.remove(key, job)
+                }
+            }
         }
     }
 
     /** Starts the exit of the toast with [key]; it leaves the list once the animation is over. */
     fun dismiss(key: Any) {
-        val index = entries.indexOfFirst { it.toast.key == key }
-        if (index == -1 || entries[index].state != VisibilityState.Visible) return
-        activeJobs.remove(key)?.cancel()
-        entries[index] = StatefulToast.copy(entries[index], null, VisibilityState.Dismissing, 0L, 5)
+        synchronized(lock) {
+            val index = entries.indexOfFirst { it.toast.key == key }
+            if (index == -1 || entries[index].state != VisibilityState.Visible) return
+            activeJobs.remove(key)?.cancel()
+            entries[index] = StatefulToast.copy(entries[index], null, VisibilityState.Dismissing, 0L, 5)
+        }
         coroutineScope.launch {
             delay(EXIT_MILLIS)
-            val at = entries.indexOfFirst { it.toast.key == key }
-            if (at != -1) entries.removeAt(at)
+            synchronized(lock) {
+                val at = entries.indexOfFirst { it.toast.key == key }
+                if (at != -1) entries.removeAt(at)
+            }
         }
     }
 
